The entry view of these array-backed maps cannot remove anything. Its single remove and its bulk removeAll and retainAll all throw UnsupportedOperationException, while the key and value views both support removal. So code that prunes a map through entrySet(), such as entrySet().removeAll(other.entrySet()) or removing one exact key/value pair, fails. That is an ordinary use of a Map. The entry view should support removing a single entry and removing or retaining in bulk. An entry should count as a match only when both its key and its value match a row, as the Set contract for entries expects.

Today the EntrySet's remove, removeAll and retainAll each consist of a single throw of UnsupportedOperationException. Its contains does work. It checks that the argument is an Entry, finds the row with indexOfKey, and then requires EqualityUtil.equal between the stored value in column 1 and the entry's value. The class comment lists remove and the bulk removals among the methods that throw. Nothing in the storage hooks prevents entry removal, because removeAt(int) is an abstract hook like the others. The gap is only in the view.

For single removal I need the same lookup that contains already does, but I need the row index rather than a boolean. I'll move that logic into a private helper on EntrySet. It returns the matching row, or -1 when the argument is not an Entry, the key is absent, or the stored value differs. contains then becomes a check that the index is non-negative, so its results stay exactly as they are. remove uses the index to call removeAt and returns true, or returns false when the index is negative. This way there is one definition of "this entry is in the set", so contains and remove cannot drift apart.

For the bulk operations, a tempting approach is to loop over the argument collection and call remove on each element. That goes wrong for entrySet().removeAll(entrySet()). In that case the argument's iterator is a MapEntryIterator. Every next() hands back the iterator itself, reading the live row at currentIndex. Removing rows under it, without its own step-back adjustment, would skip entries. The ValuesCollection style, which walks rows by index and adjusts i and the bound, would need an Entry object to pass to collection.contains.

The cleanest route is to walk this set with its own iterator and call it.remove() when the entry should go, as retainAllKeys already does for keys. MapEntryIterator.remove calls removeAt(currentIndex) and steps currentIndex and endIndex back, so the walk stays in step with each deletion. The object handed to collection.contains is the live MapEntryIterator. Its equals and hashCode follow the Map.Entry formulas and read the current row, and its getKey and getValue work while hasEntry is true. So a hash-based collection of ordinary entries can match it. removeAll and retainAll differ only in whether presence or absence triggers removal, so both delegate to one private helper that takes a retain flag and removes an entry when contains differs from that flag. The result is true when at least one entry was removed.

Take a map holding a=1 and b=2. At present, entrySet().remove of an entry a=1 throws. With the change it removes row 0, returns true, and leaves b=2. An entry a=2 finds the key a at row 0, fails the value check, and returns false with the map unchanged.

For retainAll with a collection holding only b=2, the first next() yields row 0, a=1. It is not contained, so it is removed, and currentIndex goes back to -1 and endIndex to 0. The next call lands on b=2, now at row 0. It is kept, and the call returns true. For entrySet().removeAll(entrySet()), the argument's contains goes through the shared index lookup on the live row, so every row is found and removed and the map ends empty.

Edge cases: a non-Entry argument to remove returns false, as contains already does. A collection whose contains throws, for example a sorted set comparing incomparable entries, propagates that exception, as any Collection.removeAll would. The add and toArray methods keep throwing, since the entries handed out are live cursors that cannot be stored.

The class comment has to change to list remove and the bulk removals as supported. The comment on removeAt also needs adjusting, because the entry view's bulk removals now rely on the entry iterator's step-back as well. Tests should cover the following: removal of an exact pair; refusal when the value differs; removeAll and retainAll results and return values, including retainAll removing the first row; removeAll with the set itself; and contains giving the same answers as before.

@@ -272,8 +272,9 @@
     }
 
     /**
-     * Entry view. Lookups, clear and addAll work, while add, remove, the bulk removals and both
-     * toArray methods throw UnsupportedOperationException.
+     * Entry view. Lookups, clear, addAll, remove and the bulk removals work, while add and both
+     * toArray methods throw UnsupportedOperationException. An entry matches a row only when both
+     * its key and its value match.
      */
     final class EntrySet implements Set<Entry<K, V>> {
         EntrySet() {
@@ -297,17 +298,25 @@
             MapCollections.this.clearInternal();
         }
 
-        public boolean contains(Object o) {
+        /**
+         * Row holding the given entry, or -1 when o is not an Entry, its key is absent or the
+         * stored value differs.
+         */
+        private int indexOfEntry(Object o) {
             if (!(o instanceof Entry)) {
-                return false;
+                return -1;
             }
             Entry e = (Entry)o;
             // Finds the row by key first, then also requires the stored value to match.
             int index = indexOfKey(e.getKey());
-            if (index < 0) {
-                return false;
-            }
-            return EqualityUtil.equal(colGet(index, 1), e.getValue());
+            if (index < 0 || !EqualityUtil.equal(colGet(index, 1), e.getValue())) {
+                return -1;
+            }
+            return index;
+        }
+
+        public boolean contains(Object o) {
+            return indexOfEntry(o) >= 0;
         }
 
         public boolean containsAll(Collection<?> collection) {
@@ -344,15 +353,36 @@
         }
 
         public boolean remove(Object o) {
-            throw new UnsupportedOperationException();
+            int index = indexOfEntry(o);
+            if (index < 0) {
+                return false;
+            }
+            removeAt(index);
+            return true;
         }
 
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return removeEntries(collection, false);
         }
 
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return removeEntries(collection, true);
+        }
+
+        /**
+         * Walks this set with its own iterator, whose remove keeps the walk in step with each
+         * deletion, and removes every entry whose presence in the collection differs from retain.
+         */
+        private boolean removeEntries(Collection<?> collection, boolean retain) {
+            boolean changed = false;
+            Iterator<Entry<K, V>> it = iterator();
+            while (it.hasNext()) {
+                if (collection.contains(it.next()) != retain) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         public int size() {
@@ -481,8 +511,8 @@
     protected abstract Object colGet(int i, int i2);
 
     /**
-     * Removes row i. The iterators and the values view's bulk removals assume each row after i
-     * then moves down one index.
+     * Removes row i. The iterators, which also carry out the entry view's bulk removals, and the
+     * values view's bulk removals assume each row after i then moves down one index.
      */
     protected abstract void removeAt(int i);
 
